The goods tile does not style its price reliably. Only the first character of the currency unit is drawn smaller, so a longer unit such as "HK$" appears in two sizes. A new-user prefix that itself contains the unit shifts both the small and the bold ranges. The whole unit should be small in every price, and emphasis should start at the real unit. A reused tile's price line should also not depend on what it showed before: no leftover synthetic bold, and a cleared tile keeps an empty regular price line. Single-character units with ordinary prefixes must look as they do today.

The tile writes a price in three situations: for an old user, for a new user with the regular price, and for a new user with action type 3, where the activity price replaces the regular one. Each of these builds its own `SpannableString` from `R.string.unit_of_monkey` and the formatted price, and each computes its own span range. The three computations share the same weak assumption about the unit, so I want to treat them together.

The assumption is that the currency unit is one character long. The old-user branch and the activity price both apply `RelativeSizeSpan(0.8f)` to the range 0 to 1. The regular new-user price ends its shrunk range at `unitText.indexOf(moneyUnit) + 1`. The unit is a string resource, however, so nothing in the code limits it to one character, and a translated resource could well hold a longer one.

Take an old user, a unit of "HK$" and a price that the formatter returns as "12". The text is "HK$12", and today the span covers only "H", so "K$" is drawn at the full size of the amount. With the range taken from the unit's length, the span runs from 0 to 3 and covers "HK$". The activity price has the same text and the same range, so it goes wrong and is put right in the same way.

The regular new-user price has a second problem, because it searches for the unit in the finished text. `indexOf` returns the first occurrence, and the prefix comes before the unit. With the prefix "save $5 ", the unit "$" and a price of "20", the text is "save $5 $20". The search finds index 5, inside the prefix. The shrunk range becomes 0 to 6 and the bold range 5 to 11, so "5 " is full size and bold although it belongs to the prefix.

The position of the unit does not have to be searched for, since the code has just put the parts together. The unit starts at `prefix.length` and ends at that position plus `unit.length`. For the same example the unit starts at 8 and ends at 9. The shrunk range is then 0 to 9 and the bold range 8 to 11, which is exactly "$20". Replacing `indexOf` with `lastIndexOf` would also handle this prefix, but it would still derive by search something that is already known.

I therefore put the text in one function, `buildPriceText`, which takes the prefix and whether the unit and amount get a bold span. The old-user price passes an empty prefix and no bold span, because its view is bold through the typeface. The activity price passes the same arguments, since today it has neither a prefix nor a bold span. Only the regular new-user price passes `goodsModel?.pricePrefix` and asks for bold. A smaller fix would correct the end index in three places, but the copies could then drift apart again.

Ordinary data has to look the same as before. With the prefix "Now ", the unit "$" and the amount "12", the search finds index 4, so the present ranges are 0 to 5 for the smaller size and 4 to 7 for bold. The computed positions give the same numbers. For a one-character unit without a prefix, the shrunk range is still 0 to 1. The scale stays 0.8, and the bold span keeps its `SPAN_EXCLUSIVE_INCLUSIVE` flag.

The text is only half of the price line. The branches also set the background, the visibility and the typeface of `goods_price`, and they do so unevenly. `clearView` hides `act_goods_price_container` and blanks the price, but it never sets the visibility of `goods_price`. If the tile last showed action type 3, that view is `GONE` and stays so. If it last showed a regular price, the view is `VISIBLE`. The same cleared data can therefore leave different layouts.

The typeface has a quieter leftover. The old-user branch calls the two-argument `setTypeface` with `Typeface.BOLD`, and `TextView` turns on synthetic bold when the font has no bold variant. The new-user branch then uses the one-argument overload with a normal typeface, and that overload does not reset the synthetic bold flag. With such a font, a tile that goes from old user to new user keeps a bold prefix, although only the unit and amount are meant to stand out.

Both leftovers go away if a single function sets every property of the regular price. `showRegularPrice` hides the activity container, makes `goods_price` visible, and sets its background, typeface and text. It passes the style both to `Typeface.create` and to the two-argument `setTypeface`. The first call is needed because `setTypeface` with `Typeface.NORMAL` would accept an already bold typeface as it is. The second is needed because it resets the synthetic bold flag. `showActivityPrice` is the counterpart that hides the regular price.

`clearView` can then call `showRegularPrice` with an empty text, no background and the normal style. The cleared tile always keeps an empty regular price line, whatever it showed before. That is a visible difference for a tile that moves from the activity price to an unknown user type, since its price line now takes up space again. I prefer this to hiding the line, because the regular price is the state that the other branches make visible, and tiles in a row probably line up better that way.

The activity path no longer clears the background and typeface of `goods_price` while that view is hidden. This does no harm within these functions, because the view only becomes visible again through `showRegularPrice`, which sets both in the same call. The red background is still fetched with the same `resources.getDrawable` call and handed over as a nullable `Drawable`, which needs one new import. The 0.8 factor becomes a named constant, since it now describes one rule for every price.

Nothing changes for callers. `PCStrategyFlowWidget` passes a goods model that may be null, along with a nullable action type and user type, and the signature of `setData` stays as it is. A null action type still differs from 3 and so still leads to the prefixed price. A missing `pricePrefix` still becomes an empty string, which gives a unit start of 0, and a missing price still falls back to `0f`.

A test should read the spans from the text of `goods_price` and `act_goods_price` and check their start and end. It should cover a one-character unit, a unit such as "HK$", and a prefix that contains the unit. It should also reuse one tile: from action type 3 to an unknown user type, expecting `goods_price` to be visible and empty, and from old user to new user, expecting no background and no synthetic bold on the paint. Replacing the unit needs a test resource or a locale whose unit is longer.

@@ -5,12 +5,15 @@
  * can be re-rendered with different data, so each branch sets the visibility, backgrounds and
  * typeface of the shared child views itself instead of relying on what an earlier call left
  * behind. The image size is computed once at construction so that four tiles fit across the
- * screen.
+ * screen. All price texts come from buildPriceText, which derives its span ranges from the lengths
+ * of the prefix and the currency unit. showRegularPrice and showActivityPrice each show one of the
+ * two price views and hide the other.
  */
 package com.quanoto.modules.personalcenter.holderb.strategyflow
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -33,6 +36,11 @@
  * 个人中心-攻略流-推荐商品样式
  */
 class PCStrategyFlowGoodsWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet ?= null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Text size of the price prefix and the currency unit, relative to the amount.
+        private const val PRICE_UNIT_SCALE = 0.8f
+    }
+
     private var goodsModel: GoodsModel ?= null
     /**
      * setData replaces both defaults; a null userType leads to the cleared view.
@@ -86,46 +94,25 @@
      */
     private fun clearView() {
         findViewById<FrameLayout>(R.id.goods_container).background = null
-        findViewById<TextView>(R.id.goods_price).background = null
         findViewById<View>(R.id.goods_image_mask).visibility = View.GONE
 
         findViewById<TextView>(R.id.bubble_content).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.act_goods_price_container).visibility = View.GONE
-        findViewById<TextView>(R.id.goods_price).text = ""
+        // The empty price line keeps its space, whichever price the tile showed before.
+        showRegularPrice("", null, Typeface.NORMAL)
     }
 
     private fun updateOldUserView() {
         findViewById<TextView>(R.id.bubble_content).visibility = View.GONE
         findViewById<View>(R.id.goods_image_mask).visibility = View.VISIBLE
 
-        findViewById<LinearLayout>(R.id.act_goods_price_container).visibility = View.GONE
-        findViewById<TextView>(R.id.goods_price).visibility = View.VISIBLE
-        var monkeyUnit = resources.getString(R.string.unit_of_monkey)
-        findViewById<TextView>(R.id.goods_price).setBackground(resources.getDrawable(R.drawable.personal_center_strategy_container_red_bg));
-        val unitText = monkeyUnit + StringUtils.formatFloat(goodsModel?.price ?:0f)
-        val priceSpan = SpannableString(unitText)
-        // Shrinks only the first character, the start of the currency unit, to 80%; the whole
-        // price is bold through the view's typeface, which updateNewUserView sets back to normal.
-        priceSpan.setSpan(RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.goods_price).text = priceSpan
-        findViewById<TextView>(R.id.goods_price).setTypeface(findViewById<TextView>(R.id.goods_price).typeface, Typeface.BOLD)
+        // The whole price is bold through the view's typeface, so the text needs no bold span.
+        val redBackground = resources.getDrawable(R.drawable.personal_center_strategy_container_red_bg)
+        showRegularPrice(buildPriceText("", false), redBackground, Typeface.BOLD)
     }
 
     private fun updateNewUserView() {
         findViewById<FrameLayout>(R.id.goods_container).background = null
-        findViewById<TextView>(R.id.goods_price).background = null
         findViewById<View>(R.id.goods_image_mask).visibility = View.GONE
-
-        var moneyUnit = resources.getString(R.string.unit_of_monkey)
-        val unitText = (goodsModel?.pricePrefix ?:"") + moneyUnit + StringUtils.formatFloat(goodsModel?.price ?:0f)
-        val priceSpan = SpannableString(unitText)
-        // Ranges come from indexOf, the first occurrence of the unit. Example with a two-character
-        // prefix and a one-character unit: the unit is at index 2, so 0..3 (prefix and unit) is
-        // shrunk and 2..end is bold. Bold is a span here because the typeface is reset to normal
-        // just below.
-        priceSpan.setSpan(RelativeSizeSpan(0.8f), 0, unitText.indexOf(moneyUnit) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        priceSpan.setSpan(StyleSpan(Typeface.BOLD), unitText.indexOf(moneyUnit), unitText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.goods_price).setTypeface(Typeface.create(findViewById<TextView>(R.id.goods_price).typeface, Typeface.NORMAL))
 
         if (TextUtils.isEmpty(goodsModel?.label)) {
             findViewById<TextView>(R.id.bubble_content).visibility = View.GONE
@@ -135,18 +122,56 @@
         }
 
         // Action type 3 hides the regular price and shows the activity price container, whose text
-        // has no prefix; any other value, including null, shows the prefixed price.
+        // has no prefix; any other value, including null, shows the prefixed price. Bold is a span
+        // in the prefixed price because the prefix itself stays in the normal style.
         if (actionType != 3) {
-            findViewById<LinearLayout>(R.id.act_goods_price_container).visibility = View.GONE
-            findViewById<TextView>(R.id.goods_price).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.goods_price).text = priceSpan
+            showRegularPrice(buildPriceText(goodsModel?.pricePrefix ?:"", true), null, Typeface.NORMAL)
         } else {
-            findViewById<LinearLayout>(R.id.act_goods_price_container).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.goods_price).visibility = View.GONE
-            val actPriceSpan = SpannableString(moneyUnit + StringUtils.formatFloat(goodsModel?.price ?:0f))
-            actPriceSpan.setSpan(RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.act_goods_price).text = actPriceSpan
+            showActivityPrice(buildPriceText("", false))
         }
+    }
+
+    /**
+     * Joins prefix, currency unit and amount. The prefix and the whole unit are shrunk; with
+     * boldPrice the unit and the amount are bold. The ranges come from the lengths of the parts,
+     * so the unit may have any length and may also occur inside the prefix. Example with a
+     * two-character prefix and a three-character unit: 0..5 is shrunk and 2..end is bold.
+     */
+    private fun buildPriceText(prefix: String, boldPrice: Boolean): CharSequence {
+        val moneyUnit = resources.getString(R.string.unit_of_monkey)
+        val unitStart = prefix.length
+        val unitEnd = unitStart + moneyUnit.length
+        val priceSpan = SpannableString(prefix + moneyUnit + StringUtils.formatFloat(goodsModel?.price ?:0f))
+        priceSpan.setSpan(RelativeSizeSpan(PRICE_UNIT_SCALE), 0, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (boldPrice) {
+            priceSpan.setSpan(StyleSpan(Typeface.BOLD), unitStart, priceSpan.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return priceSpan
+    }
+
+    /**
+     * Shows the regular price instead of the activity price and sets everything about its view
+     * that differs between the user types.
+     */
+    private fun showRegularPrice(priceText: CharSequence, priceBackground: Drawable?, typefaceStyle: Int) {
+        findViewById<LinearLayout>(R.id.act_goods_price_container).visibility = View.GONE
+
+        val priceView = findViewById<TextView>(R.id.goods_price)
+        priceView.visibility = View.VISIBLE
+        priceView.background = priceBackground
+        // Typeface.create replaces the style of an earlier render; passing the style to setTypeface
+        // as well switches synthetic bold on or off for fonts without a bold variant.
+        priceView.setTypeface(Typeface.create(priceView.typeface, typefaceStyle), typefaceStyle)
+        priceView.text = priceText
+    }
+
+    /**
+     * Shows the activity price instead of the regular price.
+     */
+    private fun showActivityPrice(priceText: CharSequence) {
+        findViewById<TextView>(R.id.goods_price).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.act_goods_price_container).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.act_goods_price).text = priceText
     }
 
     fun setData(goodsModel: GoodsModel ?, actionType: Int ?, userType: Int ?) {
